Boards can be read from level-file numbers but not written back. The method meant to encode a piece type only handles the six basic pieces and Hole, so a skull, boat, key, either poulpe, pirate, box1 or box2 all encode as 0 and reload as an empty cell. There is no way at all to encode a gift or a cell overlay. Every piece type, gift and overlay that level data can describe should encode back to the number it was read from, so a board can be saved and reloaded unchanged.

Square is the only place that knows the numeric level format. numToType turns codes 0 to 16 into piece types, numToGift turns codes 0 to 5 into gifts, and assignCellType reads a single value that either sets an ice overlay with a level or sets a block level. Going the other way, typeToNumber is the only encoder, and its own comment says it reverses numToType only for Type1 to Type6 and Hole. Every other type falls to the default and returns 0.

That is the real gap. The two switches were written separately and have drifted: numToType knows eight special codes that typeToNumber has never heard of. Today typeToNumber(Type.icon_skull) returns 0, and numToType(0) gives sqEmpty, so a skull silently turns into an empty cell. box2 does the same: typeToNumber returns 0 where numToType(15) produced it. The other direction has no encoder at all. Gifts and overlays decoded from a level cannot be turned back into numbers without every caller copying the switch tables by hand, and they would copy the quirks wrong.

I also notice that the numToType comment is simply false about box2. It says no code yields box2, yet case 15 assigns Type.box2. Since I am stating what the encoder reverses, that comment has to be corrected in the same breath, or the two comments will contradict each other.

For piece types I extend typeToNumber rather than add a second method. Its name already promises the inverse of numToType, and it is static, just like the decoder, and takes a Type. I add icon_skull as 7, icon_boat 8, icon_key 9, icon_poulpe 10, icon_poulpe2 11, icon_pirate 12, box1 14 and box2 15, each matching the case in numToType that produces it. Hole stays 13, and the six basic types stay 1 to 6. sqEmpty stays 0 through the default, which is right because numToType(0) is sqEmpty. Code 16 also decodes to sqEmpty, and encoding to 0 instead is harmless since both reload the same way. The types no code produces, Type12 through Type63 and icon_special, keep returning 0. There is no number for them, so any value would be invented.

This is the one change a caller will notice: typeToNumber now returns non-zero for the special pieces. Whoever calls it probably does so to write or compare level codes, where the old 0 was exactly the bug. Still, every caller has to be checked for code that relied on 0 meaning "not a basic piece".

For gifts I add a static giftToNumber beside numToGift, written in the same next-line brace style. The trap here is order. numToGift maps 3 to ThunderH and 4 to ThunderV, while the enum declares ThunderV before ThunderH. Using ordinal() would look tidy but would put ThunderV at 2 instead of 4 and Thunder at 4 instead of 2. So the encoder lists each gift explicitly: Time 1, Thunder 2, ThunderH 3, ThunderV 4, Explosion 5, and None or anything else 0.

One real edge case for gifts: the copy constructor never assigns gift, so a Square built from another Square has gift null. Board copies its grid that way. A switch on a null enum throws, so giftToNumber returns 0 for null, the same code None has. That is the honest encoding of "no gift". It is not a blanket guard; it covers a state this class actually produces.

Overlays are harder, because assignCellType is not one-to-one. Values 1 and 2 set cellType to icon_ice with cellTypeLevel 1 or 2. Values 3 and 4 leave cellType alone and set nBlockLevel to 1 or 2. The encoder has to be an instance method, since it reads three fields: cellType, cellTypeLevel and nBlockLevel. I add cellTypeToNumber. It returns cellTypeLevel when the overlay is icon_ice at level 1 or 2. Otherwise it returns 3 for nBlockLevel 1, 4 for nBlockLevel 2, and 0 for everything else.

Two consequences follow, and I document both in the method's comment. First, one value cannot carry both ice and a block, so ice takes precedence when a cell has both. That information is lost, but the format never had room for it. Second, ground, brick and larva have no code in assignCellType, so they contribute nothing, and ice at a level other than 1 or 2 does not encode as ice either. I considered inventing codes for those overlays, but that would change a stored format that level files rely on, and assignCellType would ignore them anyway.

Then there is a subtle interaction with the constructor. Pirate, skull and box1 get nBlockLevel 1 from the blood rule, so a box1 cell with no overlay encodes to 3. On reload, the constructor sets nBlockLevel 1 again, and assignCellType(3) sets it to 1 a second time. The board comes back identical, so this is consistent rather than a problem. A copied Square has cellType null, but the comparison with CellType.icon_ice is a plain equality check, so it yields false and the block branch decides. Nothing throws.

Two worked examples. An icon_skull with gift ThunderV and an ice overlay at level 2 encodes today as type 0, with no way to encode the gift or overlay. It reloads as an empty cell. With the new methods it encodes as type 7, gift 4, cell 2, and numToType(7), numToGift(4) and assignCellType(2) rebuild exactly that. A box2 cell with nBlockLevel 2 from assignCellType(4) encodes today as type 0. It now encodes as type 15 and cell 4.

A test should pin down the full round trip. For every code from 0 to 15, typeToNumber(numToType(n)) must equal n, and numToType(16) must encode back to 0. For every code from 0 to 5, giftToNumber(numToGift(n)) must equal n, which catches any ThunderH/ThunderV swap. For assignCellType, each value from 0 to 4 applied to a fresh Square of a basic type must come back from cellTypeToNumber unchanged. The test should also check that a Square with both ice and nBlockLevel 2 reports the ice level, that a null gift encodes as 0, and that Type12 and icon_special encode as 0.

Finally, the comments. The class header says integers are turned into values by numToType, numToGift and assignCellType. I add that the three encoders turn them back. numToGift's comment gains a note that giftToNumber uses the same codes. numToType's comment now names 15 as box2 and points to its inverse. typeToNumber's comment loses the claim that a skull round-trips to sqEmpty, which would be false afterwards. Nothing else about decoding, the blood rule or equality changes.

@@ -1,7 +1,8 @@
 /*
  * Square models one board cell: a piece type, an optional gift, an overlay cell type with its own
  * level, a block level, and fields for fall, shake and animation. Level data arrives as integers,
- * which numToType, numToGift and assignCellType turn into these values. The constructor and
+ * which numToType, numToGift and assignCellType turn into these values; typeToNumber,
+ * giftToNumber and cellTypeToNumber turn them back so a board can be written out again. The constructor and
  * setType share one rule that gives hit points (remainBlood) and a block level to certain types.
  * The copy constructor carries over type and vertical placement but resets the processing flags.
  */
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Decodes a level-file number: 14 gives box1. Codes 0 and 16 and any unlisted value give
-     * sqEmpty, and no code yields Type12 through Type63, icon_special or box2.
+     * Decodes a level-file number: 14 gives box1 and 15 gives box2. Codes 0 and 16 and any
+     * unlisted value give sqEmpty, and no code yields Type12 through Type63 or icon_special.
+     * typeToNumber encodes every type decoded here back to its code, with sqEmpty going to 0.
      */
     public static Type numToType(int nNum){
         Type type;
@@ -191,7 +193,7 @@
 
     /**
      * Codes do not follow the enum order: 3 gives ThunderH and 4 gives ThunderV, while ThunderV is
-     * declared first. Unknown codes give None.
+     * declared first. Unknown codes give None. giftToNumber encodes with the same codes.
      */
     public static Gift numToGift(int nNum)
     {
@@ -221,6 +223,32 @@
                 break;
         }
         return gift;
+    }
+
+    /**
+     * Encodes a gift back into its level-file number, the inverse of numToGift. The codes follow
+     * the decoder rather than the enum order, so ThunderH gives 3 and ThunderV gives 4. None and a
+     * null gift, which the copy constructor leaves behind, both give 0.
+     */
+    public static int giftToNumber(Gift g)
+    {
+        if (g == null)
+            return 0;
+        switch (g)
+        {
+            case Time:
+                return 1;
+            case Thunder:
+                return 2;
+            case ThunderH:
+                return 3;
+            case ThunderV:
+                return 4;
+            case Explosion:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public enum Gift{
@@ -269,8 +297,25 @@
     }
 
     /**
-     * Reverses numToType only for Type1 to Type6 and Hole. Every other type returns 0, so
-     * icon_skull (code 7) round-trips to sqEmpty.
+     * Encodes the overlay back into the value assignCellType reads. Ice at level 1 or 2 gives that
+     * level; otherwise a block level of 1 or 2 gives 3 or 4, and anything else gives 0. One value
+     * cannot hold both, so ice wins when a cell carries ice and a block. ground, brick and larva
+     * have no code and contribute nothing.
+     */
+    public int cellTypeToNumber(){
+        if(cellType == CellType.icon_ice && (cellTypeLevel == 1 || cellTypeLevel == 2))
+            return cellTypeLevel;
+        if(nBlockLevel == 1)
+            return 3;
+        if(nBlockLevel == 2)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Encodes a type back into its level-file number, the inverse of numToType for every code it
+     * decodes: Type1 to Type6 give 1 to 6, the icons 7 to 12, Hole 13, box1 14 and box2 15.
+     * sqEmpty and the types numToType never yields (Type12 through Type63, icon_special) give 0.
      */
     public static int typeToNumber(Type s) {
         switch (s) {
@@ -286,8 +331,24 @@
                 return 5;
             case Type6:
                 return 6;
+            case icon_skull:
+                return 7;
+            case icon_boat:
+                return 8;
+            case icon_key:
+                return 9;
+            case icon_poulpe:
+                return 10;
+            case icon_poulpe2:
+                return 11;
+            case icon_pirate:
+                return 12;
             case Hole:
                 return 13;
+            case box1:
+                return 14;
+            case box2:
+                return 15;
             default:
                 return 0;
         }
